Photos that carry an EXIF orientation tag come out sideways or upside down when compByPro shrinks them. The reduced bitmap holds the pixels as the sensor stored them. Once it is compressed to JPEG again for sending or saving, the tag is gone, so no viewer can put the picture right. A local photo tagged as turned by 90, 180 or 270 degrees should come back from compByPro upright, with width and height swapped where the turn calls for it. Photos with no tag or an unreadable one, mirrored photos, and unreadable files should give what they give today.

compByPro finishes by setting inSampleSize and returning whatever BitmapFactory.decodeFile produces. That decoder hands back pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras write the sensor image as it is and record in the tag how far a viewer must turn it. For such a photo the method returns a picture lying on its side, and nothing in the returned Bitmap says so.

The loss becomes permanent one step later. A Bitmap has no place for EXIF data, and bm.compress, as bitMapTOByteArray uses it, writes a JPEG from the pixels alone. The chat screens pass a picked image's path to compByPro and then save the result, and the friend chat also turns it into bytes for a request. The copies they produce therefore have neither upright pixels nor a tag that explains them.

The turn belongs inside compByPro, because this is the last point in DHBFileUtils where both the photo's path and its pixels are at hand. The save and byte methods take a Bitmap and at most a destination, so they cannot know the orientation. Copying the tag into the output would be the other route, but it would need work in every writer and would still leave the in-memory bitmap sideways for anyone who draws it. Turning the pixels once fixes all later uses, and the method's signature stays as it is.

I split the work in two. readDegrees opens the file with the platform's ExifInterface and maps the three rotation values to 90, 180 and 270, with 0 for everything else. turnUpright returns the same bitmap for 0, and otherwise builds a rotated one through a Matrix. The turn comes after the reduced decode, so it handles the small image and not the full photo. Filtering is off, since a right-angle turn only moves whole pixels.

Take a photo whose reduced decode is 1500 by 1000 pixels and whose tag is ORIENTATION_ROTATE_90. At present the caller gets 1500 by 1000 with the scene on its side. With the change readDegrees gives 90, the matrix turns the image clockwise, and the caller gets 1000 by 1500, upright. The longer side is still 1500, so the reduction is unaffected. With ORIENTATION_ROTATE_180 the size stays 1500 by 1000 and only the content turns over. With no tag, the default of ORIENTATION_NORMAL leads to 0 and the decoded bitmap itself is returned.

Failures must not become worse than they are. A path that cannot be decoded yields null today, so I check for null before touching the tag and return null as before. If the picture decodes but its tag cannot be read, a missing orientation is no reason to lose the image, so readDegrees catches the exception and answers 0. Mirrored orientations also fall to 0 and stay as they are; cameras rarely write them, and supporting them would mean flips as well as turns.

The cost is memory. While the turn runs, two bitmaps exist: at 1500 by 1000 with four bytes per pixel, that is about 6 MB extra for a moment. The sideways bitmap was created inside compByPro and nobody else holds it, so I recycle it as soon as the upright one exists. A non-zero turn always produces a new bitmap, so recycling cannot hit the one being returned. The comment at the top of the file and the one on compByPro should both mention the orientation, because the result is no longer merely a smaller decode.

A test needs a device or an emulator, since real decoding is involved. It should use one small non-square JPEG with a distinct colour in one corner, saved with each of the three rotation tags, with a normal tag and with none. It should check both the dimensions and where the corner lands, because dimensions alone cannot tell 90 from 270 or notice a missed 180. A mirrored tag should leave the pixels in stored order, and a missing file should still give null.

@@ -1,12 +1,15 @@
 /*
- * Writes bitmaps as JPEG files, decodes local images at reduced size, encodes bitmaps to bytes for
- * upload, and loads a bitmap from a local path or an http address. File writes and network reads
- * catch every exception: a save logs it, and a load returns null.
+ * Writes bitmaps as JPEG files, decodes local images at reduced size and turned upright, encodes
+ * bitmaps to bytes for upload, and loads a bitmap from a local path or an http address. File writes
+ * and network reads catch every exception: a save logs it, and a load returns null. An orientation
+ * tag that cannot be read counts as upright.
  */
 package com.jh.dhb.utils.imageUtil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -50,7 +53,7 @@
 		}
 	}
 
-	/** 按比例压缩：读取本地图片，最长边缩到 MAX_SIDE 左右；读不了返回 null */
+	/** 按比例压缩：读取本地图片，最长边缩到 MAX_SIDE 左右，并按 EXIF 方向转正；读不了返回 null */
 	public static Bitmap compByPro(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the dimensions and allocates no pixels.
@@ -66,7 +69,44 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		return turnUpright(bm, readDegrees(path));
+	}
+
+	/** 按 EXIF 方向，图片需要顺时针旋转的角度；没有方向、镜像或读不了时为 0 */
+	private static int readDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转 degrees 度；为 0 时原样返回，否则回收 bm */
+	private static Bitmap turnUpright(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		// Right angles only move whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		bm.recycle();
+		return upright;
 	}
 
 	/** JPEG（质量 80）字节，用于上传 */
